When no user id is stored, for example before login or after logout, the order tab still asks the server for orders with an empty id. The spinner and list then depend on whatever comes back for that request. With no user id, the tab should make no request, show an empty list with the placeholder, and stop any refresh spinner. A later login should still load the orders as before.

Each load, initData reads the user id from shared preferences with an empty string as the default. It then always calls HttpGet with a URL built from that id. The comment above the read says this outright: with no stored id the request goes out with "id=" left blank. So a logged-out user who opens the orders tab, pulls to refresh or taps the placeholder sends a request about no one. What the screen shows then depends on how the server treats a blank id. If the reply is an error, showError stops the spinner but leaves whatever rows were in the list, which after a logout would probably be the previous user's orders.

The fix belongs in initData, because every path that loads goes through it. That covers onResume, pull-to-refresh, the placeholder click, the two EventBus subscribers and the outside callers that take the fragment from their pager adapter and call initData on it. If the id is null or only whitespace, I set uidString to "" and hand off to a small helper that stops the spinner, resets isRef, installs an empty adapter through initXinwenRecycler and makes empty_yuyuee_layout visible. It then returns without sending anything. I prefer this to handling a blank id in showSuccess or showError: there is no request worth making, and the reply handlers cannot tell a blank-id reply from a real one.

The helper has to tolerate being called before the views exist. The pager owners call initData on fragments they hold, and that can probably happen before onCreateView has run, when swipelayout, recyclerView and empty_yuyuee_layout are still null. Today that case would only fail later, when the reply reaches showSuccess. A synchronous check must not crash earlier, so the helper checks each view for null before touching it. I leave out hideLoading, because no request and so no loading indicator is started on this path. A request already in flight from before a logout could still land afterwards and fill the list. That stale reply is a separate concern and I leave it alone here.

Nothing else needs to change for a logged-in user. With a stored id such as "123" on page "5", the URL is still "?id=123&state=1&type=1" with tag 1, exactly as now. With no stored id on page "6", the present code requests "?id=&state=0&type=1". The new code makes no request, shows an empty list with the placeholder and clears the spinner. The state parameter is still worked out before the check, so its value stays as today for the next real request. After login, the LoginSuccessBeans subscriber calls initData, which now finds the id and loads normally.

A test should pin down both paths. With an empty or whitespace-only id, no HttpGet call is made, the adapter holds zero items, the placeholder is visible and the spinner is not refreshing. With a non-empty id, the request URL and tag are unchanged. Calling initData before the view exists must not throw.

@@ -163,10 +163,15 @@
             state = "0";
         }
 
-        // An empty default means a request is still sent with "id=" left blank when no user id is
-        // stored.
         uidString = SharedPreferencesUtil.getInstall(getActivity()).getString("userInfoFile", "userid",
                 "");
+        // With no stored user id there is no one to ask about, so no request is sent; the list is
+        // cleared and the placeholder shown instead. A later login event reloads through here.
+        if (uidString == null || uidString.trim().length() == 0) {
+            uidString = "";
+            showEmptyWithoutRequest();
+            return;
+        }
         // Tag 1 routes the reply to the list-filling branch of showSuccess.
         HttpGet(NetUtil.GetServiceOrder() + "?id=" + uidString + "&state=" + state + "&type=" + 1, 1);
 
@@ -310,6 +315,23 @@
      * Placeholder shown when the list is empty; its click retries the load.
      */
     LinearLayout empty_yuyuee_layout;
+
+    /**
+     * Clears the list and shows the placeholder without asking the server; safe to call before
+     * onCreateView has bound the views, since initData may be called from outside that early.
+     */
+    private void showEmptyWithoutRequest() {
+        if (swipelayout != null) {
+            swipelayout.setRefreshing(false);
+        }
+        isRef = false;
+        if (recyclerView != null) {
+            initXinwenRecycler(new ArrayList<QiyeOrderBeans.ResponseBean>());
+        }
+        if (empty_yuyuee_layout != null) {
+            empty_yuyuee_layout.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void initXinwenRecycler(List<QiyeOrderBeans.ResponseBean> shopbusinessProductBeans) {
         // Each load installs a new adapter instead of updating the old one, so the list redraws
